On the post popup, choosing delete, hide post or hide user takes effect with a single tap. Nothing asks the user first, so a slip of the finger on a small menu can remove a post or hide someone, and this menu offers no way back.

These three entries should ask for confirmation first. The question should carry the wording of the chosen menu entry and offer the system's standard OK and Cancel choices. Only OK may go ahead, with the same request to the service as today; cancelling or dismissing must do nothing. Edit and report should keep opening directly.

The popup handler treats three entries as immediate commands. For delete, hide post and hide user it builds an Intent for TimelineService, puts a type string and the post into it, and calls owner.startService before returning true. No step lies between the tap and the request. The entries sit in one small popup, so a tap that lands one row off is enough to send the wrong one.

The consequences are not equal across the menu. According to the class comment, edit and report open another screen with the post as data, so a mistaken tap there can probably be backed out of. The other three hand work to a service, and nothing in these branches lets the user take it back. Delete is the most serious, but hiding a user by accident is also unpleasant, especially since the comment in that branch says the shown list is not touched: the user may not even notice what happened. I therefore want all three to ask, and not delete alone.

The question belongs in this class, because this is where the choice is made and where both the post and the owner are at hand. Putting it in TimelineService would be wrong, since a service has no window of its own to ask from and other callers may start it without wanting a question. UserInfoActivity passes itself as the first constructor argument, so owner is an activity and can host a dialog. The constructor does not need to change for this, and the place that creates the listener keeps compiling as it is.

For the wording I use item.getTitle() as the dialog title, with android.R.string.ok and android.R.string.cancel for the buttons. The user then reads the same label that was just tapped, in whatever language the menu is in, and no new string resources are needed. A full sentence for each action would read a little better, but it would need new texts and translations outside this class. The repeated label is enough to reveal a wrong tap, which is the point of asking.

The three branches differ only in the type string and in the name of the local variable. If each got its own dialog, the same builder code would stand there three times. So I pass the title and the type to one helper that asks, and it calls a second small helper that builds the Intent and starts the service. The type values must stay character for character as they are, including the TimelineService. prefix inside the quotes, because the service probably compares against exactly those strings. The extra names type and data stay too.

Take a tap on R.id.delete. Under the present lines, the service is started at once with type set to "TimelineService.ACTION_DELETE_POST" and data set to the post. Under the new lines, the tap shows a dialog titled with that entry's label and starts nothing yet. OK then sends an Intent with the same two extras, while Cancel sends none. A tap on R.id.hide_user behaves the same way, with "TimelineService.ACTION_PROHIBIT_USER" as the type.

The return value deserves a thought. These branches return true today, and they should go on doing so even though the action is now only pending: the click has been handled, because the dialog is up. Returning false until the user confirms would report the click as unhandled, which is not the case. The default branch still returns false for ids it does not know. The negative button needs no listener, since a null listener simply closes the dialog, and leaving with the back key also never reaches the positive handler.

If the activity is recreated while the question is open, for instance on rotation, a plain dialog like this is not restored. The action is then not carried out and the user has to choose it again, which is the safe direction to fail in. A dialog fragment would survive that, but it would have to carry the post and the type through its arguments, and that is more machinery than a one-line question deserves. The post field is final, so the post that gets sent is the one the popup was opened for, however long the user hesitates.

A test should pin down that each of the three ids starts no service on the tap itself, that OK starts exactly one with the matching type and the same post, and that Cancel starts none. It should also check that all three taps return true. The class comment says these entries start the service outright, so it has to mention the question now, and the remark about the shown list moves to where the service is actually started, as it holds for all three actions.

@@ -1,11 +1,13 @@
 /*
  * Click handler for the popup that UserInfoActivity shows on a post, for either the own-post or
  * the other-user menu. Edit and report open WriteActivity2_ or ReportActivity2_ with the post as
- * data. Delete, hide post and hide user each start TimelineService with a type string and the same
- * post.
+ * data. Delete, hide post and hide user each ask for confirmation first; once the user agrees, they
+ * start TimelineService with a type string and the same post.
  */
 package com.ixravex.mydolcommunity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
@@ -34,31 +36,15 @@
                 return true;
 
             case R.id.delete:
-                Intent deleteIntent = new Intent(owner,
-                        TimelineService.class);
-                deleteIntent
-                        .putExtra("type", "TimelineService.ACTION_DELETE_POST");
-                deleteIntent.putExtra("data", timeline);
-                owner.startService(deleteIntent);
+                confirmThenStart(item.getTitle(), "TimelineService.ACTION_DELETE_POST");
                 return true;
 
             case R.id.hide_post:
-                Intent prohibitPostIntent = new Intent(owner,
-                        TimelineService.class);
-                prohibitPostIntent.putExtra("type",
-                        "TimelineService.ACTION_PROHIBIT_POST");
-                prohibitPostIntent.putExtra("data", timeline);
-                owner.startService(prohibitPostIntent);
+                confirmThenStart(item.getTitle(), "TimelineService.ACTION_PROHIBIT_POST");
                 return true;
 
             case R.id.hide_user:
-                Intent prohibitUserIntent = new Intent(owner,
-                        TimelineService.class);
-                prohibitUserIntent
-                        .putExtra("type", "TimelineService.ACTION_PROHIBIT_USER");
-                prohibitUserIntent.putExtra("data", timeline);
-                // Starting the service is the only effect here; the shown list is not touched.
-                owner.startService(prohibitUserIntent);
+                confirmThenStart(item.getTitle(), "TimelineService.ACTION_PROHIBIT_USER");
                 return true;
 
             case R.id.report:
@@ -72,4 +58,26 @@
 
         }
     }
+
+    // Asks under the chosen entry's own label; only the positive button starts the service.
+    private void confirmThenStart(CharSequence title, final String type) {
+        new AlertDialog.Builder(owner)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTimelineService(type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startTimelineService(String type) {
+        Intent intent = new Intent(owner, TimelineService.class);
+        intent.putExtra("type", type);
+        intent.putExtra("data", timeline);
+        // Starting the service is the only effect here; the shown list is not touched.
+        owner.startService(intent);
+    }
 }
